Darkrock currently generates at whatever random column comes up, using the ground height of that one column only. Next to a cliff or a steep slope, part of the structure can hang in open air. We want it to appear only where the nearby ground reaches up to its base. When the first column is unsuitable, a few others in the same area should be tried before giving up, so that hilly terrain does not lose too many of an already rare structure. Spots that are fine today should keep producing exactly the same result for a given seed.

Once the one-in-a-thousand roll passes, the method draws an x offset and a z offset from 0 to 15, reads the OCEAN_FLOOR_WG heightmap at that single column and places the template three blocks below the value. Nothing looks at any other column. The height is right for the chosen point and is simply assumed to hold for everything the template covers around it.

That assumption fails at a ledge. Say the origin is x 160, z 320 and the offsets come out as 7 and 5, so the column is 167, 325. If the heightmap value there is 80, j is 77. If the ground six blocks further along x has a value of 60, its highest floor block is at 59, and whatever part of the template's bottom layer extends that far has seventeen blocks of air under it. The present code places it anyway.

The three-block sink already gives me a natural threshold. A neighbouring column with heightmap value h has its highest floor block at h - 1, so a bottom layer at j rests on that block when h equals j and is sunk into the ground when h is greater. Only h below j leaves a gap. The test is therefore whether any sampled value is less than j, and I need no separate slope tolerance that could drift out of step with the sink depth. Rising ground passes on purpose: it buries the template deeper, which is not the fault being addressed.

Which side of the column to sample is less obvious. The placement picks one of two mirrors and one of four rotations, so the template can extend from its position in different directions. Sampling only towards positive x and z would miss some of those cases. I could draw the mirror and rotation first and work out the exact footprint, but that changes the order of random draws, and the comment beside the placement warns that reordering changes what a seed produces. A symmetric pattern around the column avoids the question: three x values by three z values, six blocks apart, covering a square thirteen blocks wide.

Six is a judgement, not something derived from the template. The real footprint of darkrock1 still has to be checked against it; a much larger structure could still overhang beyond the sampled square, and a much smaller one would be turned away a little too eagerly. Keeping the distance as a named constant makes that correction trivial. Nine points can also miss a narrow hole between them, which I accept, because the aim is to catch cliffs and slopes rather than every single-block pit.

Rejecting a column outright would make the structure rarer in hilly country, and at 1000 chances in 1000000 it is rare enough already. So I try up to four columns in the same 16 by 16 area and take the first that qualifies. Settling for the least bad of the four would always place something, but it would bring back the overhang in exactly the terrain where it matters. If all four fail, nothing is placed for that pass, placed stays false, and the method returns false just as it does when the roll does not pass.

Seed behaviour deserves care. The first attempt draws x and then z exactly as today, and the heightmap reads consume no random numbers. When the first column qualifies, the mirror, rotation and settings draws follow in the same positions, so the outcome is identical. In the example, if the lowest sampled value is 77 instead of 60, the comparison 77 < 77 is false and the template still lands at 167, 77, 325. With 60, the comparison 60 < 77 is true, the column is refused, and two further offsets are drawn for the next try.

The samples can fall outside the 16 by 16 area, from six blocks before the origin to twenty-one after it. Given a chunk-aligned origin, which is probably what the placement supplies, that stays within the directly adjacent chunks, and those should be readable at this stage of generation. I prefer to keep the distance well under sixteen for that reason.

The column search reads better as its own helper, with the ground test as a second one, because the placement loop then only has to deal with a position or the absence of one. The local pos goes too, since only the offsets need it. The comments describing the single random column and the random sequence also have to tell the new story. Registration goes through feature(), GENERATE_BIOMES and placedFeature(), and none of those needs to change.

A test should pin the boundary: with a centre value of 80, a lowest neighbour of 77 is accepted and 76 is refused. It should also confirm that level ground gives the same position, mirror and rotation for a fixed seed as it does now, that a refused first column leads to a second pair of offsets, and that four refusals place nothing and return false. A low neighbour on the negative x or z side belongs in there as well, since that is the side a one-directional check would overlook.

@@ -3,8 +3,9 @@
  * and allows two dimensions instead of one. feature() makes the instance and fills the shared
  * static holders, which placedFeature() hands out afterwards, so feature() has to run first. Each
  * placement call filters by dimension and loads the template once, keeping it for later calls. A
- * 0.1% roll then decides whether the template goes a few blocks below the heightmap at a random
- * column in the 16 by 16 area from the origin.
+ * 0.1% roll then decides whether random columns in the 16 by 16 area from the origin are tried.
+ * The template goes a few blocks below the heightmap at the first column whose surrounding ground
+ * reaches up to its base, or nowhere if none of the tried columns qualifies.
  */
 package net.mcreator.homemadeadventures.world.features;
 
@@ -59,6 +60,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * How many random columns are tried before a placement is given up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks, on both sides of a column, at which the surrounding ground is sampled.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 6;
+	/**
 	 * Two dimension keys; in any dimension outside this set the method returns false at once, with
 	 * no lookup and no random draws.
 	 */
@@ -83,21 +92,18 @@
 		}
 		if (template == null)
 			return false;
-		BlockPos pos = context.m_159777_();
 		boolean placed = false;
 		// Passes for 1000 of the 1000000 possible values of nextInt(1000000) + 1, so one call in a
 		// thousand goes on.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			// With nextInt(1) fixed at 0, count is 1 and the loop body runs once.
 			for (int a = 0, count = ((context.m_159776_().nextInt(1) + 1)); a < count; a++) {
-				int i = pos.m_123341_() + context.m_159776_().nextInt(16);
-				int k = pos.m_123343_() + context.m_159776_().nextInt(16);
-				// Three blocks under the OCEAN_FLOOR_WG heightmap value: a value of 80 at the
-				// chosen column gives j = 77.
-				int j = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1) - 2;
-				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
-				// Uses the context random in a fixed sequence: x offset, z offset, a mirror from
-				// the first two constants, a rotation from all four, then the settings' random.
+				BlockPos spawnTo = findSupportedSpot(context);
+				if (spawnTo == null)
+					continue;
+				// Uses the context random in a fixed sequence: x and z offsets for each column
+				// tried, a mirror from the first two constants, a rotation from all four, then the
+				// settings' random.
 				// Reordering changes what a seed produces. placed flips to true only if this
 				// placement succeeds.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -109,4 +115,37 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Tries up to COLUMN_ATTEMPTS random columns and returns the template position for the first
+	 * one with enough ground around it, or null if there is none. Each try draws an x offset and
+	 * then a z offset.
+	 */
+	private static BlockPos findSupportedSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos pos = context.m_159777_();
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			int i = pos.m_123341_() + context.m_159776_().nextInt(16);
+			int k = pos.m_123343_() + context.m_159776_().nextInt(16);
+			// Three blocks under the OCEAN_FLOOR_WG heightmap value: a value of 80 at the
+			// chosen column gives j = 77.
+			int j = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1) - 2;
+			if (isSupported(context, i, j, k))
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples both sides of the column, as mirror and rotation decide which way the template
+	 * extends. A heightmap value equal to j still has its top block right below the template.
+	 */
+	private static boolean isSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int x = i - GROUND_SAMPLE_DISTANCE; x <= i + GROUND_SAMPLE_DISTANCE; x += GROUND_SAMPLE_DISTANCE) {
+			for (int z = k - GROUND_SAMPLE_DISTANCE; z <= k + GROUND_SAMPLE_DISTANCE; z += GROUND_SAMPLE_DISTANCE) {
+				if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) < j)
+					return false;
+			}
+		}
+		return true;
+	}
 }
